parse(String) and getDateFormat(String, String) each spell out the same handling of a timestamp that arrives as text: blank gives an empty string, a non-number comes back as given, and anything else is formatted. The rule is kept in two copies that can drift apart. It should live in one place shared by both methods, with every result they return today unchanged.

parse(String) and getDateFormat(String, String) differ only in how they format a number once they have one. Everything before and around that is the same code twice: test for null or blank and return "", trim, call Long.parseLong, catch NumberFormatException and return the argument. The only thing tying the copies together is the comment in the second one, which says it behaves as in parse(String). If someone changes what one method returns for unreadable text, nothing makes the other follow, and the same createTime value could then show differently depending on which method a screen uses.

There are really two shared decisions here: whether the text holds millis, and what to show when it does not. I give each a small private helper next to the two-argument getDateFormat. parseMillis returns a Long, or null when there is no number, and withoutMillis supplies the fallback text. Each public method then only picks its own formatter. A single helper taking a pattern, with null standing for relative time, would be shorter but would hide a mode switch in a parameter. Returning 0 for failure is worse, because "0" is a valid timestamp and could no longer be told apart from bad input. A boxed null keeps the two cases separate.

Take " abc " with either method. Today trim gives "abc", parseLong throws, and the catch returns " abc " with its spaces. With the helpers, parseMillis returns null and withoutMillis returns the same untrimmed " abc ". For three spaces, the blank test returns "" today; afterwards parseLong rejects the empty trimmed text, parseMillis returns null, and withoutMillis gives "". With the pattern "MM-dd HH:mm" and " 0 ", both versions format millis 0, which is "01-01 08:00" on a device set to UTC+8.

Null needs its own test in parseMillis, since calling trim on it would throw before parseLong is reached. Blank text needs none there, because it fails as a number anyway; the cost is one caught exception on that path, which is negligible for display text. The formatting call also moves outside the try. That matters only if formatting itself threw NumberFormatException, and I see no way for it to: SimpleDateFormat rejects a bad pattern with a plain IllegalArgumentException, which neither version catches. Overload choice stays safe too, because a Long argument unboxes to the long versions and can never match the String ones.

The public signatures stay as they are, so screens such as CooperationDetailActivity and RealNameVoteDetailActivity, which format a create time as "MM-dd HH:mm", need no change. A test should run null, "", blanks, " abc " and a padded number through both methods, expecting "" for the first three and the untouched text for the fourth. For the padded number it should compare the getDateFormat result with that of the long overload, so the check does not depend on the machine's time zone.

@@ -40,13 +40,8 @@
     }
 
     public static String parse(String time) {
-        if (time == null || time.trim().isEmpty()) return "";
-        try {
-            return parse(Long.parseLong(time.trim()));
-        } catch (NumberFormatException e) {
-            // A string that is not a number is shown as given.
-            return time;
-        }
+        Long millis = parseMillis(time);
+        return millis == null ? withoutMillis(time) : parse(millis);
     }
 
     /**
@@ -89,13 +84,24 @@
     }
 
     public static String getDateFormat(String pattern, String time) {
-        if (time == null || time.trim().isEmpty()) return "";
+        Long millis = parseMillis(time);
+        return millis == null ? withoutMillis(time) : getDateFormat(pattern, millis);
+    }
+
+    /** Reads a millis string, ignoring spaces around it; null if it holds no number. */
+    private static Long parseMillis(String time) {
+        if (time == null) return null;
         try {
-            return getDateFormat(pattern, Long.parseLong(time.trim()));
+            return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            // A string that is not a number is returned as given, as in parse(String).
-            return time;
-        }
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    /** What to show when parseMillis gives null: "" for null or blank, other text as given. */
+    private static String withoutMillis(String time) {
+        return time == null || time.trim().isEmpty() ? "" : time;
     }
 
     /** 把拼出的 "yyyy-MM-dd HH:mm:ss"（冒号两边可带空格）整理成标准写法；解析不了原样返回。 */
